The two color setters in this component repeat the same tinting call for every view, so it is hard to see at a glance which views belong to the value group and which to the label group. Make that grouping easy to read and extend, without changing which views each setter colors.

updateViewColor calls setTextColor(color) on six views in six separate statements, and updateDesViewColor does the same on three label views. Only the view name differs between these statements, yet each one repeats mViewBinding and the call. The real content of each setter is the set of views it covers, and that is buried in the repetition. When someone adds a view, they have to copy a whole statement, and a wrong argument or a name left unchanged after pasting would be easy to miss.

I want each setter to state its group once and apply the color once. Inside mViewBinding.run I can name the views directly, put them in a listOf, and call setTextColor(color) in a single forEach. For the value group, I keep each value next to its unit, so a missing partner stands out. I considered one private helper that takes the color and a vararg of views, but it would have to declare a view type and probably need another import, all for two callers. With listOf, the compiler infers the element type from the binding fields. The cost is a small list per call, which should not matter for a theming setter.

The behavior stays the same. With 0xFFFF0000.toInt() passed to updateViewColor, the present code turns tvScore, tvScoreUnit, tvReadCount, tvReadCountUnit, tvWords and tvWordsUnit red, in that order. The new code visits the same six views in the same order with the same value. With Color.GRAY passed to updateDesViewColor, tvScoreLabel, tvReadCountLabel and tvWordsLabel turn gray both before and after.

Both signatures keep their names, the @ColorInt parameter and the Unit result, so callers need no change. The main risk is dropping a view or putting it in the wrong group. A test should therefore call the two setters with different colors, in either order, and check currentTextColor on all nine views. That would also pin down that neither setter touches the other group.

@@ -81,12 +81,13 @@
      * status, keep their color until updateDesViewColor is called.
      */
     fun updateViewColor(@ColorInt color: Int) {
-        mViewBinding.tvScore.setTextColor(color)
-        mViewBinding.tvScoreUnit.setTextColor(color)
-        mViewBinding.tvReadCount.setTextColor(color)
-        mViewBinding.tvReadCountUnit.setTextColor(color)
-        mViewBinding.tvWords.setTextColor(color)
-        mViewBinding.tvWordsUnit.setTextColor(color)
+        mViewBinding.run {
+            listOf(
+                tvScore, tvScoreUnit,
+                tvReadCount, tvReadCountUnit,
+                tvWords, tvWordsUnit
+            ).forEach { it.setTextColor(color) }
+        }
     }
 
     /**
@@ -94,9 +95,10 @@
      * before or after bindData.
      */
     fun updateDesViewColor(@ColorInt color: Int) {
-        mViewBinding.tvScoreLabel.setTextColor(color)
-        mViewBinding.tvReadCountLabel.setTextColor(color)
-        mViewBinding.tvWordsLabel.setTextColor(color)
+        mViewBinding.run {
+            listOf(tvScoreLabel, tvReadCountLabel, tvWordsLabel)
+                .forEach { it.setTextColor(color) }
+        }
     }
 
     override fun getRecyclerView(): DzRecyclerView? {
